Every role test builds a single instance and checks that instance alone. Nothing shows that two instances of the same role keep their state apart. That leaves several things unchecked: two receivers from one host should hear only their own filter's actions, and unregistering one should leave the other alone. Two different support items should get two different wrappers. Two member sets in one group should not remove each other's members. Two credentials registries should each keep their own values. Bugs from shared state between instances would slip through, so the tests should pin this isolation down for each role.

Every test in this class follows the same shape. It builds one instance of a role through its host or constructor, then checks the general fields that instance fills. The receiver test makes one receiver for "app.PING" and counts starts. The menu test wraps one support item, whose proxy answers 7 for every int method, and one plain item. The member test builds one set in one group. The credentials test builds one string registry and one byte registry. None of them puts a second instance of the same kind next to the first. So shared state between instances would pass unnoticed: a host that hands out receivers sharing a target, a wrapper cache keyed too coarsely, a member set that removes whatever the group knows, or registries that keep values in a common slot.

I want each role to get a case where two instances live side by side, and each must keep to its own data. I am not changing any existing check. The single-instance assertions stay exactly as they are, and the new checks sit beside them or in new test methods.

For the receivers I add a separate test rather than stretching the existing one. The first test already walks a long sequence: double register, broadcast, double unregister, then an empty filter. Mixing a second action into that sequence would make its counts hard to follow. The new test takes one ContextHost and asks it for two receivers, one for "app.PING" and one for "app.PONG", each with its own counter in an array slot. That is the same trick the first test uses so the lambda can change the count. After both register, I check that their targets are not the same object, since two registrations sharing a target would be exactly the kind of leak I am after. Then a PING broadcast, followed by idling the main looper, must give pings 1 and pongs 0. A PONG broadcast must then give pings 1 and pongs 1. Next I unregister only the PING receiver and send both actions again. Pings must stay at 1 while pongs rises to 2. That pins down that unregistering one receiver does not tear down its sibling. The test ends by unregistering the PONG receiver so nothing stays registered on the application.

For the menu I extend the existing test, because the cache it already relies on is the thing under test. The second support proxy answers 9 for int methods. Its wrapper must not be the first wrapper, must report 9 from getItemId, and must come back as the same object when wrapped again. The first item must still map to its original wrapper afterwards. With the present lines, wrapping `item` gives a wrapper that reports 7, and no second support item is checked. With the new lines, wrapping `other` must give a distinct wrapper that reports 9, while `item` still gives back `wrapped`.

One detail of the proxies matters here. Their handler answers hashCode with 7 or 9, because hashCode returns int, and answers equals with null, because equals returns boolean. If a hash-based cache ever called equals on these keys, unboxing null would fail. The two hash codes differ, though, so a HashMap compares hashes first and never reaches equals. The proxies are therefore safe to use as keys in the usual map.

For member sets I add a second test next to the existing one. The existing test already covers one set well: add, remove, a repeated remove, and insertion order. A group with two sets is a separate scenario. Both sets, `first` and `second`, are built from the same group, whose listener is `removed::add` as before. `first` adds "a" and `second` adds "b". The group's owner, read as a HashMap just as the existing test reads it, must equal a map of "a" to `first` and "b" to `second`. That checks the comment's claim that the group maps each member to the set that added it, now with two sets.

The core check is that `second.removeMember("a")` returns false and that the group hears nothing. "a" was added by `first`, so `second`'s own target never held it. The removal list must stay empty, and `first`'s target must still hold "a". Then `second.removeMember("b")` returns true, the list becomes ["b"], the group's map shrinks to "a" → `first`, and `second`'s LinkedHashSet is empty. Whether a cross-set remove returns false depends on removeMember looking at the set's own target rather than the group map. The existing test's "absent member returns false" case strongly suggests that, but it is the one assumption I still have to confirm against the class when the test runs.

For the credentials I extend the existing test. A second CredentialsRegistry built from "admin" and "other" must give target "admin", owner "other" and mode LoginMode.ANY, following the comment's description of the string registry. The first registry must still read "user" and "secret". Today only the first registry is built, so a static field would not be caught. Now the first registry's values are re-read after the second one exists.

For the byte registries I apply the same idea. A second ByteCredentialsRegistry is built from a fresh name array {3} and reuses the same session client. Its target must be that exact array, and the first registry's target must still be `name`. I use assertSame, as the existing line does, because the registry is expected to keep the array it was given, not a copy. I leave the token check and the AbstractMethodError check untouched. The new lines sit between them, so the AppBroadcastReceiver line still uses `bytes` as before.

The class header says each test builds one role and checks the fields that role fills. That stays true, but it no longer describes everything the class does. I extend the header with a sentence saying that further tests build two instances of one role side by side and check that they keep their state apart, so the header matches what follows.

No new imports are needed. IntentFilter, Intent, Looper, shadowOf, Proxy, LinkedHashSet, HashMap, Map and List are already imported, and assertNotSame, assertFalse and assertTrue come from the static Assert import. Every call on EventReceiverBase, ContextHost, HostReceiver and the registries is one the file already makes in the same way, so the tests rest only on the API already exercised here. Nothing outside this class changes, and the existing tests keep all of their checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for EventReceiverBase in four roles: a broadcast receiver registered by a
  * ContextHost, a wrapper for support menu items, a member set that reports to a group, and two
  * credentials registries. Each test builds one role through its host or constructor and checks the
- * general fields (target, owner, mode, token) that the role fills. JDK dynamic proxies implement
+ * general fields (target, owner, mode, token) that the role fills. Further tests build two instances
+ * of one role side by side and check that they keep their state apart. JDK dynamic proxies implement
  * the menu and session interfaces with fixed answers.
  */
 package app.bridge2;
@@ -71,6 +72,35 @@
     assertEquals(registered, shadowOf(app).getRegisteredReceivers().size());
   }
 
+  // N10: two receivers from one host each hear only the actions in their own filter.
+  @Test
+  public void receiversFromOneHostKeepTheirFilters() {
+    int[] pings = {0};
+    int[] pongs = {0};
+    ContextHost host = new ContextHost(app);
+    EventReceiverBase ping = host.receiver(new IntentFilter("app.PING"), () -> pings[0]++);
+    EventReceiverBase pong = host.receiver(new IntentFilter("app.PONG"), () -> pongs[0]++);
+    ping.registerReceiver();
+    pong.registerReceiver();
+    assertNotSame(ping.target, pong.target);
+    app.sendBroadcast(new Intent("app.PING"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, pings[0]);
+    assertEquals(0, pongs[0]);
+    app.sendBroadcast(new Intent("app.PONG"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, pings[0]);
+    assertEquals(1, pongs[0]);
+    // Unregistering one receiver leaves the other registered.
+    ping.unregister();
+    app.sendBroadcast(new Intent("app.PING"));
+    app.sendBroadcast(new Intent("app.PONG"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, pings[0]);
+    assertEquals(2, pongs[0]);
+    pong.unregister();
+  }
+
   // N10: each support menu item is wrapped once; other items pass through.
   @Test
   public void wrapsSupportMenuItemsOnce() {
@@ -80,6 +110,15 @@
     MenuItem wrapped = menu.wrapMenuItem(item);
     assertEquals(7, wrapped.getItemId());
     // Wrapping the same item again returns the same cached wrapper.
+    assertSame(wrapped, menu.wrapMenuItem(item));
+    // A second support item gets its own wrapper, which answers with that item's values; the first
+    // wrapper stays cached.
+    SupportMenuItem other = (SupportMenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {SupportMenuItem.class}, (p, m, a) -> m.getReturnType() == int.class ? 9 : null);
+    MenuItem otherWrapped = menu.wrapMenuItem(other);
+    assertNotSame(wrapped, otherWrapped);
+    assertEquals(9, otherWrapped.getItemId());
+    assertSame(otherWrapped, menu.wrapMenuItem(other));
     assertSame(wrapped, menu.wrapMenuItem(item));
     MenuItem plain = (MenuItem) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MenuItem.class},
         (p, m, a) -> null);
@@ -109,6 +148,28 @@
     assertEquals(Map.of("b", set), members);
   }
 
+  // N10: two member sets in one group keep their own members, and the group maps each member to its
+  // set.
+  @Test
+  public void memberSetsInOneGroupStayApart() {
+    List<Object> removed = new ArrayList<>();
+    EventReceiverBase group = new HostReceiver(removed::add);
+    EventReceiverBase first = new HostReceiver(group);
+    EventReceiverBase second = new HostReceiver(group);
+    first.addMember("a");
+    second.addMember("b");
+    Map members = (HashMap) group.owner;
+    assertEquals(Map.of("a", first, "b", second), members);
+    // A set cannot remove a member that another set added, and the group hears nothing.
+    assertFalse(second.removeMember("a"));
+    assertTrue(removed.isEmpty());
+    assertEquals(List.of("a"), new ArrayList<>((LinkedHashSet) first.target));
+    assertTrue(second.removeMember("b"));
+    assertEquals(List.of("b"), removed);
+    assertEquals(Map.of("a", first), members);
+    assertTrue(((LinkedHashSet) second.target).isEmpty());
+  }
+
   // N10: the credentials registries keep what they were built with and offer no receiver role.
   @Test
   public void credentialsRegistriesKeepTheirValues() {
@@ -116,6 +177,10 @@
     // The string registry keeps the first string in target and the second in owner, and sets mode
     // to LoginMode.ANY.
     assertEquals(List.of("user", "secret", LoginMode.ANY), List.of(registry.target, registry.owner, registry.mode));
+    // A second string registry keeps its own values and leaves the first one as it was.
+    CredentialsRegistry other = new CredentialsRegistry("admin", "other");
+    assertEquals(List.of("admin", "other", LoginMode.ANY), List.of(other.target, other.owner, other.mode));
+    assertEquals(List.of("user", "secret"), List.of(registry.target, registry.owner));
     byte[] name = {1};
     SessionClient client = (SessionClient) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {SessionClient.class}, (p, m, a) -> "token");
@@ -123,6 +188,11 @@
     assertSame(name, bytes.target);
     // token holds what the session client returned, and the proxy returns "token" for every call.
     assertEquals("token", bytes.token);
+    // A second byte registry keeps its own name array; the first keeps the one it was built with.
+    byte[] otherName = {3};
+    ByteCredentialsRegistry otherBytes = new ByteCredentialsRegistry(otherName, new byte[] {4}, client);
+    assertSame(otherName, otherBytes.target);
+    assertSame(name, bytes.target);
     // Used as kind 2 of AppBroadcastReceiver, a byte registry has no receive implementation, so
     // onReceive throws AbstractMethodError.
     assertThrows(AbstractMethodError.class, () -> new AppBroadcastReceiver(2, bytes).onReceive(app, new Intent()));
